The browse page size is meant to be the default of 60 rounded up to whole grid rows, but it comes out wrong. When 60 already divides evenly by the span count, an extra row is added: span 4 gives 64 and span 3 gives 63. Changing the span count later has no effect on the page size at all. Each page should be the smallest whole number of rows holding at least 60 items, for the current span. Paging should also keep working correctly if the span changes while a request is still in flight.

The page size comes from `getPageItemsLimit`, which returns `mPageItemLimit + (mGridSpanFactor - mPageItemLimit % mGridSpanFactor)`. When the remainder is non-zero this rounds up correctly. With a span of 7, 60 % 7 is 4, so the result is 60 + 3 = 63.

When the remainder is zero, though, the expression adds a full `mGridSpanFactor` instead of nothing. Span 4 gives 64, span 3 gives 63, span 5 gives 65, span 6 gives 66, span 2 gives 62 and span 1 gives 61. Each of these requests one extra row beyond what the grid needs. The existing comment describes this as intended ("a full extra row is added"), but it contradicts the stated purpose of rounding up to a whole number of rows. It also means each page asks for a whole extra row for no reason.

The second problem is `setmGridSpanFactor`. It stores the new span, calls `getPageItemsLimit()` and throws the result away, so `mPageItemLimit` never reflects the new span. Simply assigning the result would not be enough either. The formula reads `mPageItemLimit`, which by then has already been rounded once, so each call would keep growing the limit from its previous value rather than from 60. The computation needs a fixed base.

I will introduce a private constant for the default of 60. `getPageItemsLimit` will round that constant, not the current field. It checks the remainder and returns the default unchanged when the remainder is zero, otherwise the default plus `mGridSpanFactor - remainder`. With span 7 it still returns 63. With span 4 it returns 60, and with span 3 also 60. The function now depends only on the span, so calling it any number of times gives the same answer. That makes it safe for `setmGridSpanFactor` to assign its result to `mPageItemLimit`. The constructor already assigns the result after setting `mGridSpanFactor`, so it needs no change, and its comment about dividing by the span stays true. A span of zero still throws `ArithmeticException`, exactly as today.

Once the limit can change at runtime, there is a race in the success callback. The request sends `mPageItemLimit` as the page limit. The callback later decides `enableLoadMore = downloadedItem == mPageItemLimit`, reading the field again at response time. If the span changes in between, a full page of the old size is compared against the new size. The callback would then wrongly conclude there is nothing more, or keep load more enabled on a short page. To avoid this, I will capture the limit in a final local, inside the same `lockRequest` block where the request is configured. That local is passed to `setPageLimit`, and the callback compares against it. A request is then judged by the size it actually asked for.

In `setmGridSpanFactor`, I will update the span and the limit together inside `lockRequest`. The reset at request start and the success callback already take that lock. Taking it here means a request being configured never sees a new span paired with a stale limit.

Switching page size mid-paging is safe for the offset. `mPageFromCount` is the sum of items actually received, not page number times limit. If the first page was 60 items and the span then changes to 7, the next request starts at 60 with a limit of 63. No items are skipped or duplicated.

I also considered keeping the old formula and only fixing `setmGridSpanFactor` by resetting `mPageItemLimit` to 60 before recomputing. That fixes the compounding but leaves the extra row on evenly divisible spans, which is the more visible part of the bug. Basing the computation on a constant fixes both problems in one place.

The field's doc comment, the rounding comment, the `setmGridSpanFactor` doc and the comment above the `enableLoadMore` assignment all describe behaviour that is changing, so I will rewrite them. The offset example in `requestBrowseData` uses a limit of 63, which a span of 7 still produces, so it remains accurate. `getLoadMoreOffset` is untouched. Its example of 64 giving 48 is still correct arithmetic, although span 4 now yields 60 and an offset of 45. The listing manager reads `getLoadMoreOffset` and `stillHasMore`, so both values will shift for spans that divide 60. That is the intended outcome: load more triggers at 75% of the real page.

A test should pin down `getPageItemsLimit` for spans 1 through 7: 60 for 1, 2, 3, 4, 5 and 6, and 63 for 7. It should also check that repeated calls to `setmGridSpanFactor` with the same span leave the limit stable. Another case should call `setmGridSpanFactor(7)` after construction with span 4 and check that the limit moves from 60 to 63. Finally, a response of 60 items to a request made with limit 60 should keep `stillHasMore` true, even if the span changes to 7 before that response arrives.

@@ -46,10 +46,14 @@
     private DiscoverPageBrowse_API mBrowseApi;
     private MachineInfoUtil mMachineInfoUtil;
     /**
-     * Starting page size; the constructor rounds it up to a multiple of the grid span count, so
-     * the value actually used can differ from 60.
-     */
-    private int mPageItemLimit = 60;
+     * Base page size before rounding to whole grid rows.
+     */
+    private static final int DEFAULT_PAGE_ITEM_LIMIT = 60;
+    /**
+     * Page size in use; the constructor rounds DEFAULT_PAGE_ITEM_LIMIT up to a multiple of the
+     * grid span count, so the value actually used can differ from 60.
+     */
+    private int mPageItemLimit = DEFAULT_PAGE_ITEM_LIMIT;
     private float loadMoreRemainingPercent = 0.75f;
     private int mReachedPage = 0;
     private int mPageFromCount = 0;
@@ -105,8 +109,11 @@
                     }
                 // The offset is the sum of items received so far, so with a limit of 63, after two
                 // full pages the next request starts at 126.
+                // The limit is captured so the response is judged against the size this request
+                // asked for, even if the span count changes before it arrives.
+                final int requestPageLimit = mPageItemLimit;
                 mBrowseApi.setPageFrom(mPageFromCount);
-                mBrowseApi.setPageLimit(mPageItemLimit);
+                mBrowseApi.setPageLimit(requestPageLimit);
 
                 mBrowseApi.setFilterPath(currentFolder.getFilePath());
                 mBrowseApi.setTag(requestTag);
@@ -131,8 +138,9 @@
                                     mBrowseDataListener.onBrowseListingSuccess(mDiscoverItemList, mMediaObjects,
                                             exportedFileHashList, isWithCleaning, response.getTag());
                                     // A short page means the server has no more items; load more
-                                    // stays enabled only when exactly a full page arrived.
-                                    enableLoadMore = downloadedItem == mPageItemLimit;
+                                    // stays enabled only when exactly a full page of the size this
+                                    // request asked for arrived.
+                                    enableLoadMore = downloadedItem == requestPageLimit;
                                     // Advanced after the listener call, so listener code that
                                     // reads the offset still sees the value from before this page.
                                     mPageFromCount += downloadedItem;
@@ -268,22 +276,28 @@
 
 
     /**
-     * The recomputed limit is discarded, so changing the span count here does not change
-     * mPageItemLimit.
+     * Updates the span count and recomputes mPageItemLimit from the default page size, so later
+     * requests ask for whole rows of the new grid.
      */
     public void setmGridSpanFactor(int mGridSpanFactor) {
-        this.mGridSpanFactor = mGridSpanFactor;
-        getPageItemsLimit();
+        synchronized (lockRequest) {
+            this.mGridSpanFactor = mGridSpanFactor;
+            mPageItemLimit = getPageItemsLimit();
+        }
     }
 
     /**a method that generates page limit using the span count initiated in the constructor
      *
      */
     private int getPageItemsLimit() {
-        // Rounds up to a whole number of grid rows. With a limit of 60 and a span of 7 the result
-        // is 60 + (7 - 4) = 63. When the limit is already a multiple, a full extra row is added,
-        // so 60 with a span of 4 gives 64.
-        return mPageItemLimit + (mGridSpanFactor - mPageItemLimit % mGridSpanFactor);
+        // Rounds the default page size up to a whole number of grid rows. With a span of 7 the
+        // result is 60 + (7 - 4) = 63. When 60 is already a multiple of the span no row is added,
+        // so a span of 4 gives 60. The result depends only on the span, so repeated calls agree.
+        int remainder = DEFAULT_PAGE_ITEM_LIMIT % mGridSpanFactor;
+        if (remainder == 0) {
+            return DEFAULT_PAGE_ITEM_LIMIT;
+        }
+        return DEFAULT_PAGE_ITEM_LIMIT + (mGridSpanFactor - remainder);
     }
 
     public int getLoadMoreOffset() {
